The Ethernet configuration object can be filled in but not read. A caller that asks the security API for the current configuration gets an object back, yet has no supported way to learn its connection type, IP address, netmask, gateway, DNS or MAC, so the query is useless and a read-change-write of one setting is impossible. Every value the object carries should be readable by whoever holds it, with a string that was never set reported as null. Existing callers, the connection type being fixed at construction, and the parcelled format must all stay as they are.

The class is a carrier. It takes a connection type in its constructor, takes five strings through setters, and writes all six values into a Parcel so they can reach another process. What I miss is the other half of that job. The fields are private, and the public surface only puts values in. Once an instance exists, the code holding it can overwrite its strings but cannot ask what they are.

For the sending direction that is merely awkward. For the receiving direction it defeats the purpose. SecurityApi declares getEthernetAttribute, which returns one of these objects, and a caller of that method gets something it cannot inspect. The only sensible thing left to do with the result is hand it straight back to setEthernetAttribute. The implementation behind setEthernetAttribute probably has the same trouble if it works with this class, because it too receives an object whose contents are closed to it.

A concrete case makes it plain. Suppose one side builds the object with connection type 1, sets the IP address to "a" and the netmask to "b", and leaves the gateway alone. writeToParcel writes 1, then "a", then "b", and further on a null for the gateway. The receiver ends up with an object holding those values, but under the present lines no call yields the 1, the "a" or the "b". With the new lines getConnectionType returns 1, getIpAddress returns "a", getNetmask returns "b" and getGateway returns null.

The fix I settle on is the plain one: a getter for each of the six fields, named after the field just as the setters are. Each returns the field as it stands. The strings are immutable and the type is an int, so handing them out exposes no internal state that a caller could alter behind the object's back.

There are other routes. Making the fields public would take fewer lines, but it would let anyone reassign the connection type, which the header comment describes as fixed at construction, and it would clash with a class that already keeps its fields private behind methods. A single textual summary of the contents would help someone looking at a log, but a settings screen or a read-change-write needs the individual values, and nobody should have to parse them out of a string. So neither of those appeals to me.

I also consider adding a setter for the connection type, since a caller who wants to change it now has to build a new object. I leave that out. The type being fixed at construction is stated design, and with the getters in place a caller can create a new instance with another type and copy the five strings across. That is enough, and it keeps the change to the one thing that is actually broken.

Null needs a clear word. The strings default to null and Parcel carries a null string as null, so a null from a getter says that the sender had nothing there, whether because the setter was never called or because it was called with null. I do not want to turn that into an empty string: the two are different values on the wire, and a caller that reads a setting and writes it back would then send something other than what it received. The field comment is the natural place to say this, and each string getter repeats briefly that null is possible. The connection type has no such case, being a primitive int; its getter returns whatever number the constructor was given, and I add no interpretation of what the numbers mean.

Nothing about parcelling changes. writeToParcel keeps writing the int first and the strings in the same order, so a process built with the old class and one built with the new class still understand each other. The setters and the constructor keep their signatures, so both SecurityApi methods compile and behave as before. The getters only add to what callers can do.

Two comments deserve attention as well. The header describes the strings as set through setters and says nothing of reading, so it should mention that each value can be read too. The note in writeToParcel tells whoever adds a field to write it there and read it at the same position in createFromParcel. Following that advice alone would reproduce this very problem for the new field, since it would travel correctly and still be out of reach, so the note should ask for a getter as well.

A test should fill all five strings with distinct values, send the object through a Parcel and compare every getter with what was set. Distinct values matter because all five are strings, and a getter returning the wrong field would otherwise pass unnoticed. A second case should construct the object with only a non-zero type, parcel it, and expect that type back along with null from the five string getters. Checking the getters directly on a freshly built object is worth a few lines too, since it separates a mistake in a getter from one in the parcelling.

@@ -1,6 +1,7 @@
 /*
  * A parcelable Ethernet configuration: a connection type fixed at construction, plus IP address,
- * netmask, gateway, DNS and MAC strings set through setters. Any of the strings may stay null. It
+ * netmask, gateway, DNS and MAC strings set through setters. Any of the strings may stay null. Each
+ * value has a getter, so whoever receives the configuration can read what it holds. The object
  * crosses processes in both directions through SecurityApi's setEthernetAttribute and
  * getEthernetAttribute. Parcelling writes the int and then the five strings in a fixed order,
  * which createFromParcel mirrors.
@@ -13,7 +14,8 @@
 public class IEthernetAttribute implements Parcelable {
     /**
      * Only connectionType comes through the constructor. The strings default to null, and Parcel
-     * carries a null string as null.
+     * carries a null string as null. A getter that returns null after unparcelling therefore means
+     * that the sender had no value there; it is not replaced by an empty string.
      */
     private int connectionType = 0;
     private String ipAddress = null;
@@ -24,6 +26,14 @@
 
     public IEthernetAttribute(int connectionType) {
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Returns the connection type given at construction. There is no setter: a different type needs
+     * a new object.
+     */
+    public int getConnectionType() {
+        return connectionType;
     }
 
     public void setDns(String dns) {
@@ -44,6 +54,41 @@
 
     public void setGateway(String gateway) {
         this.gateway = gateway;
+    }
+
+    /**
+     * Returns the DNS string, or null if none was set.
+     */
+    public String getDns() {
+        return dns;
+    }
+
+    /**
+     * Returns the MAC address, or null if none was set.
+     */
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * Returns the netmask, or null if none was set.
+     */
+    public String getNetmask() {
+        return netmask;
+    }
+
+    /**
+     * Returns the IP address, or null if none was set.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * Returns the gateway, or null if none was set.
+     */
+    public String getGateway() {
+        return gateway;
     }
 
     public static final Creator<IEthernetAttribute> CREATOR = new Creator<IEthernetAttribute>() {
@@ -81,7 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // A new field has to be written here and read at the same position in createFromParcel.
+        // A new field has to be written here and read at the same position in createFromParcel. It
+        // also needs a getter, or the receiving side gets the value but cannot read it.
         dest.writeInt(connectionType);
         dest.writeString(ipAddress);
         dest.writeString(netmask);
